Choosing the next match video breaks on a few ordinary states. Asking for the default first video throws when a strip's list exists but is empty, instead of falling back to the other strip or returning nothing. When the same video id sits in both the highlight and replay strips, the "next" video comes from the wrong position. A strip that reloads with no results is hidden, but its old items can still be handed out for playback. Selection should only ever return a video that is actually listed in the current strips.

selectVideo serves two jobs. A negative id asks for the default video. Any other id asks for the video that follows the given one. The host fragment calls it with a value it tracks and plays whatever comes back, so an exception here probably ends playback handling outright. A wrong item is less drastic, but it plays the wrong clip.

The default branch checks only that each adapter exists and that getData() is not null. It then calls get(0) on the highlight list. Suppose the highlight adapter holds an empty list, for example because it was created with one or was cleared. Then get(0) throws IndexOutOfBoundsException, and the branch never gets as far as the replay strip. The same applies to the replay strip when highlights are absent. The intent of the branch is plainly "first highlight, else first replay, else null". So the fix is to treat an empty list like a missing one: add a size check to each condition. With that, highlight [] and replay [9, 5] yields 9, and two empty strips yield null. Today the first case throws.

The search branch keeps two booleans, find and findreplay, and a single int index. Both loops write to index, so when the id occurs in both strips, index ends up holding the replay position. The advance step then tests `find && index < highlightAdapter.getData().size()-1` and reads `highlightAdapter.getData().get(index+1)` with that replay position.

Take highlights with ids [5, 6, 7] and replays with ids [9, 5], and call selectVideo(5). The highlight loop sets index to 0, and the replay loop overwrites it with 1. The highlight test passes because 1 < 2, so the method returns id 7 and skips 6. The guard keeps the read in range, but only by luck. If the replay position were past the end of the highlight list, the code would fall through to the replay branch, or to null, even though a valid next highlight exists.

I am replacing the shared index with two positions, highlightIndex and replayIndex, each starting at -1. A position of 0 or more already says whether the id was found, so the two booleans can go. The advance step then tests `highlightIndex >= 0` against the highlight size and `replayIndex >= 0` against the replay size, and indexes each list with its own position. Highlights still take priority, exactly as before. On the example above, the new code returns 6.

I considered the alternative of making the second loop leave index alone once find is set. That keeps the single variable but makes the replay branch depend on an ordering rule that is easy to break. Two named positions are clearer, and they cost nothing. Within one strip the loop still records the last matching position when an id repeats, as it does now. I am not changing that.

Some behaviours stay the same deliberately. If the id is the last highlight and not present in replays, the method still returns null and clears selectedVideo. It does not roll over into the replay strip. Rolling over would be a change in playback policy rather than an edge-case fix, and the host probably treats null as "nothing more to play".

The select flags set inside the loops are left as they are. So is the setSelect juggling in the advance step. Only the index each step uses changes.

The third weakness sits in handlerCallback. When a highlight or replay request succeeds with an empty list, the code hides that strip's layout and stores the empty list in highlightVideos or replayVideos. It never touches the adapter, so the adapter keeps the items from the previous load. After a pull-to-refresh that returns no highlights, selectVideo(-1) would pick the first stale highlight. That strip is GONE, so the user is handed a video that is not on screen. The search branch could likewise step to a stale neighbour.

The fix is to give the adapter an empty list in that branch and notify it, so the adapter agrees with what is displayed. I pass a fresh `new ArrayList<VideoItem>()` to setData. setData already receives ArrayList<VideoItem> values here, so this type is safe. This clearing is also what makes the new size checks in selectVideo matter in practice: an emptied strip is now a normal state rather than a rare one. The comment above the highlight branch says an empty result only hides the strip, so it has to mention the cleared items too.

I am deliberately leaving the failure branches alone. A failed request keeps the previous items on screen, and the layout stays visible, so those items are still real choices. Clearing them would turn a transient network error into an empty screen.

After an empty result, selectedVideo may still point at an item that is gone. The refreshSelection call at the end of handlerCallback walks the current adapter data and simply finds no match, which is harmless. The next selectVideo call resolves afresh anyway.

A caller can notice exactly three differences. selectVideo(-1) returns the first replay, or null, instead of throwing when highlights are empty. A duplicated id advances within the highlight strip from its own position. And no video from a strip whose latest successful load was empty is ever returned. The method signature is unchanged, so the host's `fragment.selectVideo(ts)` call compiles and still receives a VideoItem or null. The Javadoc of selectVideo needs to state the empty-strip fallback and the null result.

Tests should pin down four things. First, selectVideo(-1) with an empty highlight list and a non-empty replay list returns the first replay. Second, selectVideo(-1) with both lists empty returns null without throwing. Third, selectVideo(5) with highlights [5, 6, 7] and replays [9, 5] returns 6. Fourth, after a highlight success carrying an empty list, the highlight adapter reports an empty data list, and selectVideo(-1) no longer returns an earlier highlight. A check that the last highlight with no replay match still yields null would guard the unchanged end-of-list behaviour.

@@ -477,16 +477,19 @@
 
     /**
      * Returns the video that should play next and marks it selected. With a negative id it picks
-     * the first highlight, or the first replay if the highlight adapter has no data list.
-     * Otherwise it finds videoId and moves to the item after it in the same strip.
+     * the first highlight, or the first replay if the highlight strip has no items; a missing or
+     * empty strip is skipped and null is returned when both are empty. Otherwise it finds videoId
+     * and moves to the item after it in the strip where it was found, preferring highlights.
      */
     public final VideoItem selectVideo(long videoId) {
         VideoItem v = null;
         if (videoId<0) {//默认选中第一个
-            if (highlightAdapter!=null && highlightAdapter.getData() != null) {
+            if (highlightAdapter!=null && highlightAdapter.getData() != null
+                    && highlightAdapter.getData().size() > 0) {
                 selectedVideo = highlightAdapter.getData().get(0);
                 v = highlightAdapter.getData().get(0);
-            } else if (replayAdapter!=null && replayAdapter.getData() != null) {
+            } else if (replayAdapter!=null && replayAdapter.getData() != null
+                    && replayAdapter.getData().size() > 0) {
                 selectedVideo = replayAdapter.getData().get(0);
                 v = replayAdapter.getData().get(0);
             } else {
@@ -495,17 +498,15 @@
             }
         } else {
 
-            // find and findreplay record which strip held the id; index keeps the position from
-            // the last strip where it matched.
-            boolean find = false;
-            boolean findreplay = false;
-            int index = -1;
+            // Each strip keeps its own position of the id, -1 when absent, so an id that appears
+            // in both strips never advances one strip from the other strip's position.
+            int highlightIndex = -1;
+            int replayIndex = -1;
             if (highlightAdapter!=null && highlightAdapter.getData() != null) {
                 for (int i = 0; i < highlightAdapter.getData().size(); i++) {
                     if (highlightAdapter.getData().get(i).getId()==videoId) {
                         highlightAdapter.getData().get(i).setSelect(true);
-                        find = true;
-                        index = i;
+                        highlightIndex = i;
                     } else {
                         highlightAdapter.getData().get(i).setSelect(false);
                     }
@@ -516,8 +517,7 @@
                 for (int i = 0; i < replayAdapter.getData().size(); i++) {
                     if (replayAdapter.getData().get(i).getId()==videoId) {
                         replayAdapter.getData().get(i).setSelect(true);
-                        findreplay = true;
-                        index = i;
+                        replayIndex = i;
                     } else {
                         replayAdapter.getData().get(i).setSelect(false);
                     }
@@ -525,18 +525,18 @@
                 replayAdapter.notifyDataSetChanged();
             }
             //选中当前视频的下一个
-            if (find && index<highlightAdapter.getData().size()-1) {
-                highlightAdapter.getData().get(index).setSelect(false);
-                highlightAdapter.getData().get(index+1).setSelect(true);
+            if (highlightIndex >= 0 && highlightIndex<highlightAdapter.getData().size()-1) {
+                highlightAdapter.getData().get(highlightIndex).setSelect(false);
+                highlightAdapter.getData().get(highlightIndex+1).setSelect(true);
                 highlightAdapter.notifyDataSetChanged();
-                selectedVideo = highlightAdapter.getData().get(index+1);
-                v = highlightAdapter.getData().get(index+1);
-            } else if (findreplay && index<replayAdapter.getData().size()-1) {
-                replayAdapter.getData().get(index).setSelect(false);
-                replayAdapter.getData().get(index+1).setSelect(true);
+                selectedVideo = highlightAdapter.getData().get(highlightIndex+1);
+                v = highlightAdapter.getData().get(highlightIndex+1);
+            } else if (replayIndex >= 0 && replayIndex<replayAdapter.getData().size()-1) {
+                replayAdapter.getData().get(replayIndex).setSelect(false);
+                replayAdapter.getData().get(replayIndex+1).setSelect(true);
                 replayAdapter.notifyDataSetChanged();
-                selectedVideo = replayAdapter.getData().get(index+1);
-                v = replayAdapter.getData().get(index+1);
+                selectedVideo = replayAdapter.getData().get(replayIndex+1);
+                v = replayAdapter.getData().get(replayIndex+1);
             } else {
                 selectedVideo = null;
                 v = null;
@@ -556,10 +556,14 @@
             case RESULT_GET_VIDEO_LIST_HIGHLIGHT_SUCCESS:
                 ArrayList<VideoItem> videoItems1 = (ArrayList<VideoItem>) msg.obj;
                 highlightVideos = videoItems1;
-                // An empty result hides only this strip; showEmptyTip then decides whether the
-                // whole screen is empty, taking the other strip and the forecast into account.
+                // An empty result hides only this strip and drops its earlier items, so
+                // selectVideo cannot hand out a video that is no longer shown; showEmptyTip then
+                // decides whether the whole screen is empty, taking the other strip and the
+                // forecast into account.
                 if (videoItems1 == null || videoItems1.size() == 0) {
                     highlightLayout.setVisibility(View.GONE);
+                    highlightAdapter.setData(new ArrayList<VideoItem>());
+                    highlightAdapter.notifyDataSetChanged();
                     showEmptyTip();
                     break;
                 }else {
@@ -597,6 +601,8 @@
                 replayVideos = videoItems2;
                 if (videoItems2 == null || videoItems2.size() == 0) {
                     replayLayout.setVisibility(View.GONE);
+                    replayAdapter.setData(new ArrayList<VideoItem>());
+                    replayAdapter.notifyDataSetChanged();
                     showEmptyTip();
                     break;
                 }else {
